The floating button assumes the screen keeps the size it had when the service started. After a rotation, snapping still uses the old width, so the button can come to rest in the middle of the screen or go to the wrong side, and its old height can lie beyond the new bottom edge. When the screen size changes, the button should return to the edge it was on, at a matching height, or to its usual starting place if nobody has dragged it. A drag the system interrupts should also end at an edge, not wherever it stopped.

The screen size is read once, at the start of createFloatView, into screenWidth and screenHeight. Both the starting place and the snap on release rely on those two fields: the starting y is screenHeight less the bottom bar height, and the release handling compares the finger against screenWidth / 2 and parks the button at x 0 or x screenWidth. Nothing in these places refreshes the fields, so they describe the orientation the service happened to start in.

That matters because this is a service with its own window, not an activity that is rebuilt on rotation. The same service and the same window simply carry on, holding numbers for a screen that no longer has that shape. The place to notice is onConfigurationChanged, which the platform calls on a running service, and by then the resources report the new metrics.

Take a service started on a 1080 by 1920 screen with an 80 pixel button, then turned to 1920 by 1080. A release at raw x 1500 gives 1460 after half the button is taken off. Under the present lines that is compared with 540, so x becomes 1080, which is well short of the right edge of a 1920 pixel screen. With the refreshed width it is compared with 960 and x becomes 1920, the real right edge. A release at raw x 800 gives 760: today that also goes to 1080, while the new lines see it is in the left half and choose 0.

The opposite start is just as wrong. If the service begins in landscape and the screen turns to portrait, the stored width is 1920 and the threshold is 960. A release at raw x 900 gives 860, which counts as left, although 900 is near the right side of a 1080 pixel screen. With the width refreshed, 860 is compared with 540 and the button goes right.

Refreshing the two fields alone would repair the next release but leave the button stranded until somebody touches it. The window's parameters also have to be worked out again when the size changes. For that I need to know where the button was resting, in terms that survive a change of shape, so I keep the docked side as dockedRight rather than trying to infer it from an x value that belongs to the old width.

For the vertical position there are two cases. A button nobody has dragged has a meaningful place, just above the bottom bar, and it should keep that meaning: with the 150 pixel bar from the existing example, y is 1770 in portrait and becomes 930 on a screen 1080 high. Scaling 1770 in proportion would give about 996 instead, which overlaps the bar. So the starting rule is applied again, and the bar height is read again too, in case the resources differ by orientation.

A button that has been dragged has only the user's choice to go by, and there a proportion is right. I store heightFraction as the share of the vertical travel, meaning the screen height less the button height, so that the top and the bottom of the range each map to themselves. A button left at y 820 on the 1920 pixel screen has 820 of 1840, about 0.446. On a 1080 pixel screen the travel is 1000 and y becomes 446.

Keeping the fraction, instead of rescaling the current y on each rotation, avoids drift. Turning the same button back computes from the stored 0.446 of 1840 and returns 820, however many times the screen has been turned in between. Only a finished or interrupted drag updates the fraction. It is held between 0 and 1 because the dragged y may lie outside the screen when the finger is close to the top, and that overshoot should not be carried into another orientation.

The alternative is to remove the window and build it again through createFloatView. That is less code on paper, but it inflates a new layout, attaches new listeners and throws away the user's position, which I would then have to carry over anyway. Moving the existing window with updateViewLayout is the same mechanism the release handling already uses, and it leaves the view alone.

Parking on the right keeps using x equal to screenWidth. That places the window's left edge at the screen's right edge, and the window manager presumably pulls it back into view, since that is what today's right snap already depends on. I could subtract the button width, but that would alter a value that works now, and it is not needed for rotation. The rule for choosing a side also stays: anything below half the width goes left, and the exact middle goes right.

A configuration change is not always a rotation. A new locale or a keyboard being attached also arrives through the same callback, and moving the window for those would be pointless. So the size is read first and compared with the previous one, and the method returns when neither dimension differs.

Rotation in the middle of a drag needs attention. ACTION_CANCEL currently falls into the default branch, which returns false and leaves the window wherever the drag had taken it. If the system cancels the gesture as the screen turns, the button would hang there with no release to dock it. I give cancel its own case: after a drag it remembers the height and docks from the window's own x, because a cancelled gesture has no deliberate release point. It still returns false, so the button's own touch handling receives the cancel as it does now. If the resize arrives first and the finger keeps moving, the next release is judged against the fresh width.

On a normal release the height is remembered only when isMove is set. Otherwise a plain tap on an untouched button would mark its height as chosen and end its tie to the bottom bar. One limit remains: a tap with a slight tremble probably counts as a drag, since isMove is a simple flag, so it would fix the height as well. Adding a movement threshold would change how taps behave, which is a separate question.

A test should pin the arithmetic through the service: start at 1080 by 1920, change to 1920 by 1080, and expect y 930 and x 0 for an untouched button. After a drag ending on the right with y 820, the same change should give x 1920 and y 446, and turning back should give x 1080 and y 820. A configuration change with the same size should leave the parameters as they were, and a cancelled drag should end with x at 0 or the screen width. How the window manager places the right-docked window on a turned screen still has to be checked on a device.

@@ -3,13 +3,15 @@
  * builds the window parameters, inflates the layout and adds it to the window manager, and
  * onDestroy removes it again. The touch listener shares layoutParams with the window and updates
  * it before each updateViewLayout call. On release the button snaps to the left or right edge, and
- * a tap runs a shell input command.
+ * a tap runs a shell input command. When the screen size changes, onConfigurationChanged puts the
+ * button back at the same edge and at a matching height.
  */
 package com.jallanor.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,10 +42,24 @@
     private LinearLayout floatLayout;
     private ImageButton floatButton;
     /**
-     * screenWidth is the right-edge x used when snapping; screenHeight sets the starting y.
+     * screenWidth is the right-edge x used when snapping; screenHeight sets the starting y and
+     * scales a dragged height. Both are read again when the configuration changes.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The edge the button rests at, kept apart from layoutParams.x because that value only makes
+     * sense for the screen width it was computed from.
+     */
+    private boolean dockedRight;
+    /**
+     * False until the button has been dragged; until then it rests just above the bottom tab bar.
+     */
+    private boolean isHeightChosen;
+    /**
+     * Where the last drag left the button, from 0 at the top to 1 at the bottom of its travel.
+     */
+    private float heightFraction;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,13 +80,73 @@
         }
     }
 
+    /**
+     * Called by the system for every configuration change, rotation among them. Only a change of
+     * screen size moves the button; a new locale or keyboard leaves the window alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyRestingPosition();
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    /*获取屏幕宽度与高度*/
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets x and y for the current screen size from the docked edge and the remembered height. The
+     * caller hands layoutParams to the window manager.
+     */
+    private void applyRestingPosition() {
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        if (isHeightChosen) {
+            layoutParams.y = Math.round(heightFraction * getVerticalTravel());
+        } else {
+            // The top of the window sits at the screen height minus the bottom tab bar height; for
+            // example 1920 minus 150 gives y 1770.
+            layoutParams.y = screenHeight
+                    - getResources().getDimensionPixelSize(R.dimen.tab_main_bottom_height);
+        }
+    }
+
+    /**
+     * The distance the button can move vertically, at least 1 so that it is safe to divide by.
+     */
+    private int getVerticalTravel() {
+        return Math.max(1, screenHeight - floatButton.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the dragged height as a fraction. A drag can leave y outside the screen, so the
+     * fraction is held between 0 and 1.
+     */
+    private void rememberHeight() {
+        float fraction = (float) layoutParams.y / getVerticalTravel();
+        heightFraction = Math.max(0f, Math.min(1f, fraction));
+        isHeightChosen = true;
+    }
+
+    /*判断 Button 是在屏幕的左边还是右边*/
+    private void dockToNearestEdge(int centerX) {
+        dockedRight = centerX >= screenWidth / 2;
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
     @SuppressLint("InflateParams")
     private void createFloatView() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        /*获取屏幕宽度与高度*/
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -93,11 +169,8 @@
         // and snap arithmetic below assume.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        layoutParams.x = 0;
-        // The window starts at the left edge with its top at the screen height minus the bottom
-        // tab bar height; for example 1920 minus 150 gives y 1770.
-        int y = screenHeight - getResources().getDimensionPixelSize(R.dimen.tab_main_bottom_height);//bottom tabbar height
-        layoutParams.y = y;
+        // Nothing has been dragged yet, so the window starts at the left edge above the tab bar.
+        applyRestingPosition();
 
         /*设置悬浮窗口长宽数据*/
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -153,14 +226,21 @@
                     // becomes 0.
                     case MotionEvent.ACTION_UP:
 
-            /*判断 Button 是在屏幕的左边还是右边*/
-                        if ((int) motionEvent.getRawX() - floatButton.getMeasuredWidth() / 2 < screenWidth / 2) {
-                            layoutParams.x = 0;
-                        } else {
-                            layoutParams.x = screenWidth;
+                        if (isMove) {
+                            rememberHeight();
                         }
-                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        dockToNearestEdge((int) motionEvent.getRawX()
+                                - floatButton.getMeasuredWidth() / 2);
                         break;
+
+                    // The system took the gesture away, for example while the screen turns. The
+                    // window docks from where it is, and the button still sees the cancel.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isMove) {
+                            rememberHeight();
+                            dockToNearestEdge(layoutParams.x + floatButton.getMeasuredWidth() / 2);
+                        }
+                        return false;
 
                     default:
                         return false;
